The streaming helpers only reach a key in the outermost object. To pull one value out of a large document, such as the title of the third issue in a list, a caller must either parse the whole document into nested maps and arrays or write their own reader code. That own code must walk arrays, skip nested objects and close every level by hand. Reaching a value at any depth through object keys and array positions should be simple. The value found there should come back as the same kinds of Java values the full parse gives.

Today there are two ways to get at data in JSON text. The first is to parse everything. toObject and the toMap overloads go through getGson, and NaturalDeserializer turns the whole document into HashMap, Object[] and boxed scalars. A caller that wants one deep value then casts its way down: Map, then Object[], then Map again. The second way is the streaming pair, beginObjectAndSkipTo and skipRestOfObjectAndEndObject. That pair handles one level only. It enters the object at the reader position and stops before the value of one named key. After that the caller is alone. If the value is an array, nothing here walks to an index. If it is an object, the caller nests another beginObjectAndSkipTo call and must remember to close both levels in the right order. Once the reader sits before the value, nothing here reads it into the file's natural types either.

The single-key helper has another rough edge. On a miss it has consumed every name but leaves the object open, so the caller must still call endObject or skipRestOfObjectAndEndObject. On a hit, the caller must call the closing helper after reading. Two outcomes leave the reader in two different states. Across several levels that becomes easy to get wrong.

What I want is one call that follows a path down through nested containers, one call that closes exactly what the first one opened, and one call that reads the value in between. The reading call shares the number rules of NaturalDeserializer. I keep the existing pair exactly as it is, since other code may rely on its current miss behaviour. The new methods sit beside it, and the javadoc of beginObjectAndSkipTo gains a sentence that points to the path form.

For the path I take plain String segments rather than typed Object segments. At each level the reader's peek already tells me whether I'm at BEGIN_OBJECT or BEGIN_ARRAY. In an object the segment is a key. In an array it is parsed as a zero-based index. A segment that does not parse gets index -1, and neither it nor a negative one can ever match, so the array is skipped through and the lookup is a miss. This keeps call sites short: beginAndSkipToPath(reader, "issues", "2", "title"). If the reader is at a scalar or a null where the path needs a container, I skip that value and treat it as a miss. I never call beginObject on the wrong token, which would throw IllegalStateException instead of returning false.

On a miss I chose to clean up fully. The method counts how many containers it entered. Once the key or index is not found, it hands that count to the closing helper. The reader then sits after the whole value it started at, which is far easier to reason about than the single-key helper's half-open state. On a hit every container along the path stays open, and the caller closes them with skipRestAndEndContainers(reader, path.length). IOException, which also covers malformed JSON from the streaming reader, becomes false just as in the existing helpers. In that case the position is undefined, and the javadoc says so. An empty path returns true without entering anything, and closing zero containers does nothing, so the empty case works out without special handling.

The closing helper has to work for objects and arrays. Inside an object, hasNext is followed by a NAME token, so I consume the name only when peek says NAME and then skip the value. That loop serves both container kinds. Afterwards peek says END_OBJECT or END_ARRAY, and I call the matching end method. If the count is larger than the number of open containers, peek will show END_DOCUMENT. I return false there rather than let endArray throw.

readValue reads the next value from a JsonReader into exactly the shapes NaturalDeserializer builds: a HashMap for objects, an Object[] for arrays, Boolean and String as themselves, and JSON null as null. For arrays I collect into an ArrayList and call toArray, because the length is not known up front the way it is for a JsonArray. That needs imports of ArrayList and JsonToken. With duplicate keys the later value wins in HashMap.put, and I believe Gson's JsonObject behaves the same way when it builds the tree, so the streaming and tree results should agree there too.

Numbers are where the two paths could drift apart, so I move the coercion out of handlePrimitive into one private static toNaturalNumber(BigDecimal) in the outer class. handlePrimitive passes it primitive.getAsBigDecimal(). readValue passes it new BigDecimal(jsonReader.nextString()). A NUMBER token's nextString returns the literal text, and the reader has already checked it against JSON number syntax, so the BigDecimal constructor accepts it. The logic itself does not change. toBigIntegerExact throws for a fractional part, intValueExact tries Integer, longValueExact tries Long, and everything else becomes Double. The explanatory comments move with the code. The comment about Gson not knowing the number type stays in handlePrimitive, where it still applies.

toObjectAtPath(Reader, String...) wraps the three steps for the common case. It builds a JsonReader over the given reader, navigates, and reads the value. It returns null when the reader or path is null, when the path is missing, or when the value is JSON null. I make that JsonReader lenient. Gson's fromJson probably reads leniently, and toObject(Reader) goes through it, so a document toObject accepts should not be refused here for leniency reasons. The method does not close the JsonReader, because that would close the caller's reader, and toObject(Reader) leaves it open too. An error while searching comes back as null through beginAndSkipToPath. An error inside the value itself surfaces as IOException from readValue, which is why the method declares it.

Take the example input {"issues":[{"title":"A"},{"title":"B","pages":42}],"count":3000000000}. With the present code, getting the pages of the second issue means toMap on the whole text, then get("issues") cast to Object[], element 1 cast to Map, then get("pages"), which gives Integer 42. count is built as a Long along the way whether it is wanted or not. With the new code, toObjectAtPath(reader, "issues", "1", "pages") skips the first issue without building it and returns Integer 42. toObjectAtPath(reader, "count") returns Long 3000000000, the same type the tree gives, because both go through toNaturalNumber.

Misses behave predictably. The path "issues", "5" enters the root object and the array, runs out of elements, and closes both, so the method gives null. The path "count", "x" finds count, sees a NUMBER where a container is needed, skips it, closes the root, and gives null. The path "issues", "first" treats "first" as index -1, walks past both issues, and gives null.

Nothing the current callers use changes. The toMap overloads, toMapOrNull, toString and getGson keep their signatures and behaviour. The Object.class registration still routes every fromJson call in this class through NaturalDeserializer. handlePrimitive still returns the same types for the same input. The class comment at the top gets a sentence describing the new helpers so it stays accurate.

A test should pin down several things. readValue and toObject must agree on types for 42, 1.0, 2.5, 3000000000 and 1e30: Integer, Integer, Double, Long and Double. Paths must resolve through object, array, object. The reader must land after the root value on a miss, so that reading a following top-level value in a lenient multi-value stream still works. skipRestAndEndContainers must return false rather than throw when asked to close more levels than are open. An empty path must read the whole value.

@@ -4,8 +4,10 @@
  * Boolean or String for scalars. The toMap and toObject overloads accept bytes, strings, files,
  * streams or readers and all go through getGson. The toMap overloads return null when the input is
  * missing or the top level is not a JSON object. Other helpers read one scalar from a JsonElement
- * with a fallback, and a pair of JsonReader helpers lets a caller stream to one key of an object
- * and then close that object.
+ * with a fallback. A pair of JsonReader helpers lets a caller stream to one key of an object and
+ * then close that object; a second pair follows a path of keys and array indexes through nested
+ * containers and closes them again. readValue turns the value found there into the same natural
+ * types, and toObjectAtPath does all three for a Reader.
  */
 package com.ixbevo.util;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +44,9 @@
      * Enters the object at the reader's current position and skips name/value pairs until a name
      * equals key. On true, the reader sits just before that key's value, so the caller reads the
      * value next and then calls skipRestOfObjectAndEndObject. On a miss, every name has been
-     * consumed but the object is left open. Only IOException is turned into false.
+     * consumed but the object is left open. Only IOException is turned into false. To reach a
+     * value below the first level, use beginAndSkipToPath, which also closes what it opened on a
+     * miss.
      */
     public static boolean beginObjectAndSkipTo(JsonReader jsonReader, String key) {
         if (jsonReader == null)
@@ -63,6 +69,95 @@
         }
 
         return false;   // key not found
+    }
+
+    /**
+     * Follows path down through nested objects and arrays. At each level the segment is used as a
+     * key when the reader is at an object and as a zero-based index when it is at an array. On
+     * true, every container along the path is open and the reader sits just before the value at
+     * the end of the path; the caller reads that value and then calls skipRestAndEndContainers
+     * with path.length. An empty path returns true without entering anything. On false because a
+     * key, an index or a container is missing, every container this method entered has been closed
+     * again and the reader sits after the whole value it started at. Only IOException, which
+     * includes malformed JSON, is turned into false, and then the reader position is undefined.
+     */
+    public static boolean beginAndSkipToPath(JsonReader jsonReader, String... path) {
+        if (jsonReader == null || path == null)
+            return false;
+
+        int entered = 0;
+
+        try {
+            for (String segment : path) {
+                boolean found;
+
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    jsonReader.beginObject();
+                    entered++;
+                    found = skipToName(jsonReader, segment);
+                }
+                else if (token == JsonToken.BEGIN_ARRAY) {
+                    jsonReader.beginArray();
+                    entered++;
+                    found = skipToIndex(jsonReader, segment);
+                }
+                else {
+                    // A scalar or null where the path expects a container.
+                    jsonReader.skipValue();
+                    found = false;
+                }
+
+                if (found == false) {
+                    skipRestAndEndContainers(jsonReader, entered);
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inside an open object, skips name/value pairs until a name equals key. On true the reader
+     * sits before that key's value; on false every name has been consumed.
+     */
+    private static boolean skipToName(JsonReader jsonReader, String key) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(key))
+                return true;
+
+            jsonReader.skipValue();
+        }
+
+        return false;
+    }
+
+    /**
+     * Inside an open array, skips elements until the zero-based index given by segment. On true
+     * the reader sits before that element; on false every element has been consumed.
+     */
+    private static boolean skipToIndex(JsonReader jsonReader, String segment) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            index = -1;
+        }
+
+        // A segment that is not a non-negative number never matches, so the whole array is skipped.
+        for (int i = 0; jsonReader.hasNext(); i++) {
+            if (i == index)
+                return true;
+
+            jsonReader.skipValue();
+        }
+
+        return false;
     }
 
     /**
@@ -173,6 +268,42 @@
     }
 
     /**
+     * Closes count containers, innermost first. In each one the remaining names and values are
+     * consumed and then its closing bracket or brace, so it works for objects and arrays alike.
+     * Meant to follow a true result from beginAndSkipToPath, with count equal to the path length,
+     * once the caller has read the wanted value. Returns false on IOException or when fewer than
+     * count containers are open.
+     */
+    public static boolean skipRestAndEndContainers(JsonReader jsonReader, int count) {
+        if (jsonReader == null)
+            return false;
+
+        try {
+            for (int i = 0; i < count; i++) {
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.NAME)
+                        jsonReader.nextName();
+
+                    jsonReader.skipValue();
+                }
+
+                JsonToken end = jsonReader.peek();
+                if (end == JsonToken.END_OBJECT)
+                    jsonReader.endObject();
+                else if (end == JsonToken.END_ARRAY)
+                    jsonReader.endArray();
+                else
+                    return false;   // fewer containers open than count
+            }
+
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and parses them through toMap(String); an encoding error goes to
      * Log.e and yields null.
      */
@@ -302,6 +433,95 @@
         Gson gson = getGson();
 
         return gson.fromJson(json, Object.class);
+    }
+
+    /**
+     * Streams to the value at path inside the JSON read from reader and returns only that value,
+     * with the same types as toObject, without building the rest of the document. Returns null when
+     * the reader or path is null, when the path does not exist, or when the value there is JSON
+     * null. An I/O or syntax error while looking for the path also gives null; one inside the value
+     * itself throws IOException. The reader is read leniently and left open, as with
+     * toObject(Reader).
+     */
+    public static Object toObjectAtPath(final Reader reader, String... path) throws IOException {
+        if (reader == null || path == null)
+            return null;
+
+        JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(true);
+
+        if (beginAndSkipToPath(jsonReader, path) == false)
+            return null;
+
+        return readValue(jsonReader);
+    }
+
+    /**
+     * Reads the next value from jsonReader into the same natural types that NaturalDeserializer
+     * produces: HashMap for objects, Object[] for arrays, Boolean, String, and Integer, Long or
+     * Double for numbers. JSON null gives null. Meant for the value that beginObjectAndSkipTo or
+     * beginAndSkipToPath leaves the reader in front of.
+     */
+    public static Object readValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader == null)
+            return null;
+
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new HashMap<String, Object>();
+
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    map.put(name, readValue(jsonReader));
+                }
+                jsonReader.endObject();
+
+                return map;
+            }
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<Object>();
+
+                jsonReader.beginArray();
+                while (jsonReader.hasNext())
+                    list.add(readValue(jsonReader));
+                jsonReader.endArray();
+
+                return list.toArray();
+            }
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                // nextString gives the number's literal text, which BigDecimal parses exactly.
+                return toNaturalNumber(new BigDecimal(jsonReader.nextString()));
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Expected a value but was " + jsonReader.peek());
+        }
+    }
+
+    /**
+     * Coerces a number into its natural type. Shared by NaturalDeserializer and readValue so both
+     * give the same type for the same literal.
+     */
+    private static Object toNaturalNumber(BigDecimal bigDec) {
+        // Find out if it is an int type
+        try {
+            // Throws for any fractional part, so 2.5 becomes a Double, while 1.0 continues
+            // on as an integer. 42 becomes Integer 42. 3000000000 fails intValueExact and
+            // becomes a Long. 1e30 fails both and becomes Double 1.0E30.
+            bigDec.toBigIntegerExact();
+            try { return bigDec.intValueExact(); } catch (ArithmeticException ignored) {}
+            // Integers beyond the long range throw here and fall through to double.
+            return bigDec.longValueExact();
+        } catch (ArithmeticException ignored) {}
+
+        // Just return it as a double
+        return bigDec.doubleValue();
     }
 
     public static String toString(final List<?> list) {
@@ -374,21 +594,7 @@
             else {
                 // Have to parse as a BigDecimal, since Gson, before deserialization,
                 // doesn't know whether the number is a double, long, etc.
-                BigDecimal bigDec = primitive.getAsBigDecimal();
-
-                // Find out if it is an int type
-                try {
-                    // Throws for any fractional part, so 2.5 becomes a Double, while 1.0 continues
-                    // on as an integer. 42 becomes Integer 42. 3000000000 fails intValueExact and
-                    // becomes a Long. 1e30 fails both and becomes Double 1.0E30.
-                    bigDec.toBigIntegerExact();
-                    try { return bigDec.intValueExact(); } catch (ArithmeticException ignored) {}
-                    // Integers beyond the long range throw here and fall through to double.
-                    return bigDec.longValueExact();
-                } catch (ArithmeticException ignored) {}
-
-                // Just return it as a double
-                return bigDec.doubleValue();
+                return toNaturalNumber(primitive.getAsBigDecimal());
             }
         }
     }
